The rampage move tests can pass while the behaviour they describe is broken. The cases where Thrash or Outrage is cut short by a miss, by sleep or by Protect never look at confusion, the completed Thrash case never checks that the user is released, and the three-turn Petal Dance case does not notice if the move ends a turn early. Nothing covers Outrage hitting an immune target on its final turn either. Please tighten these cases and cover the missing one, so that the link between disruption, final turn and confusion is pinned down.

The rule these tests describe has two halves. A rampage move that is stopped early lets go of the user without confusing it, while one that reaches its final turn lets go and confuses, even when that last turn is itself disrupted. A case that looks at only one half can be satisfied by an implementation that gets the other half wrong, and several cases here are in that position.

The clearest examples are the three that end with the comment saying confusion is not checked. For the Golem hiding underground, the Dragonite put to sleep and the Golem using Protect, the last condition examined is whether the Multi Turn status is gone. Once it is gone the test returns success, whatever else is on the user. The comment admits the gap but gives no reason for it.

Take the underground Golem with a faulty implementation that confuses the user whenever a rampage ends, for any reason. After the missed turn, hasStatus(StatusType.MultiTurn) is false and hasStatus(StatusType.Confusion) is true. The present lines only ask the first question, so the result is success. With a confusion check behind it, the same state returns a failure saying that Nidoking should not be confused when Thrash missed before its final turn. With correct behaviour both calls return false and the result is still success.

That expectation suits all three cases because each is about a disruption that comes before the move has run its course. The miss case says outright that turns are still left on the counter, and the other two probably set the count the same way. I put the confusion check after the existing Multi Turn check, so a failure that is reported today keeps its message and the new one only speaks when the first condition holds.

The sleep case deserves a little more care, since sleep is a status in its own right and may take a different route through the battle code from a miss. The rule should still be the same: Outrage is not used on that second turn and has not finished, so there is nothing to confuse the Dragonite for. If that route turns out to apply confusion, the test ought to say so rather than step around it.

The completed Thrash case has the opposite hole. It checks that Nidoking is confused after the final turn and then succeeds, without asking whether Nidoking is free of the move. An implementation that applies confusion but leaves the Multi Turn status behind would keep the user locked in and still pass. Asking for both closes that, and I keep the confusion check first because it is the main subject of the test.

The three-turn Petal Dance case has a subtler problem. It plays the second and third turns back to back and looks at the user only afterwards. The comment above the second turn says nothing should disrupt Petal Dance until the final turn, but that is an assumption the test makes and never confirms.

Suppose the move wrongly finishes on turn two and confuses Cherubi then. On turn three Marowak uses its second move, and at the end the Multi Turn status is absent and confusion is probably still there. Those are the values the test wants, so it reports success for a rampage that was one turn too short. Looking between the two turns, the Multi Turn check finds the status missing and returns a failure saying it ended before the final turn.

I want two checks at that point, because the status and the confusion can go wrong independently. The status has to be present, which shows the move is still running, and confusion has to be absent, which shows it has not been handed out early. The second matters even when the first holds, since early confusion would otherwise hide a missing effect on turn three.

The remaining gap is an immune target on the last turn. The Dratini case expects no confusion when Outrage would have gone on to a third turn, and nothing beside it asks what happens when the immune hit is itself the final turn. Following the rule, the status should go and confusion should appear. The counterpart uses the same three Pokémon, sets numTurns to 1 after the first turn, and then brings in Snubbull as Dratini attacks.

I considered using Protect for this final-turn case instead, since it would reuse the Golem setup. The trouble is that confusion is also what a normal, unblocked final turn produces, so the test could not tell a disrupted finish from an ordinary one. An immune target that has just come in gives me a way to separate them: if Snubbull is at full health, Outrage did nothing to it, and the confusion that follows belongs to a disrupted turn.

That health check relies on player2.asWrapper() resolving to the Pokémon on the field after the switch. It probably does, given that the participant is created with two Pokémon and the call takes no argument, but it has to be confirmed. If it stayed with Metapod, the check would fail because of damage from the first turn, so a mistake there would be loud and not a silent pass.

I also thought about pulling the repeated status checks into a shared helper that takes the expected confusion as a flag. The failure messages are specific to each case, naming the Pokémon, the move and the cause, and a helper would either flatten them or need them passed in. These tests read as self-contained scripts, so keeping the checks inline fits them better and leaves each failure easy to place.

Nothing else needs to change, because every status type, species and helper call involved is already used by these tests, and no new import is required. Every existing check stays where it is, so the cases only become stricter. If one of them starts to fail, the first things to look at are how the battle code decides that a turn is final and whether the sleep and immunity routes share that decision with the flinch route, which I expect but still have to verify.

@@ -64,6 +64,11 @@
                     return TestResult.failure("Nidoking was not confused after the final turn of Thrash.");
                 }
 
+                // Completing the move must also release the user from it.
+                if (player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                    return TestResult.failure("Nidoking's Multi Turn status did not end after the final turn of Thrash.");
+                }
+
                 return TestResult.success();
             }
 
@@ -118,7 +123,11 @@
                     return TestResult.failure("Nidoking's Multi Turn status did not end despite missing the Golem that was underground.");
                 }
 
-                // Confusion is not checked here.
+                // The miss came before the final turn, so confusion must not be applied.
+                if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                    return TestResult.failure("Nidoking should not be confused when Thrash missed before its final turn.");
+                }
+
                 return TestResult.success();
             }
 
@@ -169,7 +178,11 @@
                     return TestResult.failure("The Dragonite's Multi Turn status did not end despite falling asleep and not using Outrage on its second turn.");
                 }
 
-                // Confusion is not checked here.
+                // Sleep stopped Outrage before its final turn, so confusion must not be applied.
+                if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                    return TestResult.failure("The Dragonite should not be confused when sleep stopped Outrage before its final turn.");
+                }
+
                 return TestResult.success();
             }
 
@@ -216,7 +229,11 @@
                     return TestResult.failure("Nidoking's Multi Turn status did not end despite hitting the Golem's Protect.");
                 }
 
-                // Confusion is not checked here.
+                // Protect blocked the hit before the final turn, so confusion must not be applied.
+                if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                    return TestResult.failure("Nidoking should not be confused when Protect stopped Thrash before its final turn.");
+                }
+
                 return TestResult.success();
             }
 
@@ -406,6 +423,16 @@
                     player1.attackAuto();
                 });
 
+                // The move must still be running after turn two, otherwise the checks after turn
+                // three could pass for a Petal Dance that ended a turn early.
+                if (!player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                    return TestResult.failure("Cherubi's Multi Turn status ended before the final turn of Petal Dance.");
+                }
+
+                if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                    return TestResult.failure("Cherubi was confused before the final turn of Petal Dance.");
+                }
+
                 controller.takeFullTurn(() -> {
                     player2.attackAutoTarget(marowak, 2);
                     player1.attackAuto();
@@ -473,6 +500,60 @@
                 // Outrage was stopped before its last turn, so confusion must not be applied.
                 if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
                     return TestResult.failure("Dratini should not be confused if Outrage stopped after two turns when the Outrage was going to last for three turns.");
+                }
+
+                return TestResult.success();
+            }
+
+            return TestResult.failure("Dratini was not given a Multi Turn status.");
+        });
+    }
+
+    /**
+     * Tests that the user's multiturn move is lost and the user becomes confused if the target is switched out for one
+     * that is immune to the move on the final turn.
+     *
+     * @param helper The battle test helper.
+     * @return A completable future.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldConfuseTheUserIfTheTargetIsImmuneOnTheFinalTurn(BattleTestHelper helper) {
+        var dratini = helper.createDefaultPokemon(PixelmonSpecies.DRATINI).moves(AttackRegistry.OUTRAGE).build();
+        var metapod = helper.createDefaultPokemon(PixelmonSpecies.METAPOD).moves(AttackRegistry.HARDEN).build();
+        var snubbull = helper.createDefaultPokemon(PixelmonSpecies.SNUBBULL).moves(AttackRegistry.SPLASH).build();
+
+        var player1 = helper.createParticipant(dratini);
+        var player2 = helper.createParticipant(metapod, snubbull);
+
+        var builder = helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits();
+
+        return builder.start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+
+            if (player1.asWrapper().getStatus(StatusType.MultiTurn) instanceof MultiTurn multiTurn) {
+                // A count of 1 makes the turn with the immune target the final one.
+                multiTurn.numTurns = 1;
+
+                controller.takeFullTurn(() -> {
+                    player2.switchPokemon(metapod, snubbull);
+                    player1.attackAuto();
+                });
+
+                // An ordinary final turn also confuses the user, so full health is needed to show
+                // that this one was disrupted by the immunity.
+                if (!player2.asWrapper().hasFullHealth()) {
+                    return TestResult.failure("The Snubbull should not have taken any damage from Outrage.");
+                }
+
+                if (player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                    return TestResult.failure("Dratini's Multi Turn status did not end after the final turn of Outrage hit an immune target.");
+                }
+
+                if (!player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                    return TestResult.failure("Dratini was not confused after the final turn of Outrage hit an immune target.");
                 }
 
                 return TestResult.success();
